Each detection and tracking event in the video call state code changes at most three fields of VideoCallState, yet every update spells out all thirty as positional arguments. The fields that really change are buried in ten lines of repetition, many neighbours share a type, and a swapped pair would compile and put values in the wrong fields. The same long list also has to be kept right in six separate spots. Make each of these updates show plainly which detection or tracking values it sets, with the full field list kept once for them. The resulting states, the toasts and their order must stay exactly as they are.

The six updates for detection and tracking events all have the same shape. They read a VideoCallState into previous, call copy on it with thirty positional arguments, and write the result with setValue. Almost all of those arguments are previous handing its own field back to itself. The information that matters, namely what this event changes, is one or three arguments somewhere around the nineteenth to twenty-fifth position.

That makes the code hard to read and easy to break. In the detection result update, the only meaningful token is a bare false between previous.trackingHintVisible and previous.trackingStarting. To know that it means detecting, I have to count positions or compare it with another of the long calls. In the tracking failure update a bare false sits one position later and means trackingStarting. Two calls that look nearly identical do different things, and nothing at the call says so.

The compiler gives little help here. Between detectionBoxes and speedLevel there is a run of flags that are all booleans apart from trackingStatus, so swapping trackingHidden with trackingActive, or detecting with trackingStarting, still compiles. The mistake would only show up as a wrong screen state. There is also the matter of growth: if VideoCallState gains a constructor field, each of these six lists has to be extended in the right spot, and a slip in any one of them may stay silent.

Looking across the six updates, the fields that ever change are just five: detectionBoxes, trackingActive, trackingStatus, detecting and trackingStarting. A detection frame replaces the boxes. A detection result clears detecting. A successful tracking result empties the boxes, sets trackingActive and clears trackingStarting, while a failed one clears only trackingStarting. A status event stores the status text, and the lost case then clears trackingActive. So one private method that takes the previous state and those five values covers every case, and it can hold the full thirty-argument copy once for all of them.

I call it copyTracking and keep its parameters in the same relative order as the fields in the long list. Each caller passes previous's own value for whatever it leaves alone, so a call reads as five values of which most are visibly previous.something. The one that is not is the change. That is the property I want from the call: a literal or an event value stands out because only four neighbours surround it.

I consider writing one method per event instead, such as one for a lost target and one for a detection result. Those names would read well, but each method would need its own thirty-argument copy, or would have to delegate to a shared one anyway. The duplication would move rather than go away. A small mutable draft object, filled from the previous state and then adjusted by field name, would name every change explicitly and rule out swapped booleans altogether. It costs a nested class with its own field list and constructor, which seems heavy for five values, so I stay with the method.

The method does not remove the risk of swapping completely: trackingActive, detecting and trackingStarting are still three positional booleans. The status string sits between the first of them and the other two, though, so the types separate that one, and only detecting and trackingStarting are direct neighbours of the same type. With five arguments on three short lines, a reviewer can check that by eye, which is not realistic with thirty.

The type of the boxes parameter needs some thought. The code passes getObjects() from the frame, CollectionsKt.emptyList(), or previous.detectionBoxes into that position, so a List fits, and it is probably a list of the detected objects' own type. I do not want to assert an element type that these lines never name, so I take a raw List and suppress the rawtypes and unchecked warnings on the method. At run time this makes no difference, since the same reference goes straight through to copy. It does need an import of java.util.List next to the one for Map.

The method can be static, because it uses only its arguments, and private, because nothing outside has a reason to call it. That means no caller of this class sees a new member or a changed signature. It must not read the state flow itself either. Each update already reads previous just before copying, and I want that read to stay where it is, along with the getClass call and the setValue that follow.

A worked example shows the equivalence. Take a state with trackingActive true, trackingStatus "tracking", detecting false, trackingStarting false and an empty box list, and a status event carrying "lost". At present the first copy gives trackingStatus "lost" with trackingActive still true, and the second copy, made from the state read again after that write, gives trackingActive false with trackingStatus still "lost". With copyTracking the first call passes the empty list, true, "lost", false, false, and the second passes the empty list, false, "lost", false, false. Both written states are equal to today's, in the same order.

I deliberately leave the lost case as two writes. Folding them into one would be tempting once the calls are this short, but it would remove the intermediate state in which the status is "lost" and trackingActive is still true. Whether any collector notices that is something I would have to check, and it is a separate question from how the copies are spelled. The second call therefore passes previous.trackingStatus from the fresh read, not the event's text, just as the long copy does.

A second example covers the failure path. Suppose two boxes are present, trackingActive is false, detecting is false and trackingStarting is true, and a tracking result arrives without success. Today the copy keeps the two boxes and trackingActive false, and turns trackingStarting to false. The new call passes the same two boxes, false, the old status, false and then the literal false, so the outcome is identical. The success path differs in three arguments: an empty list, true for trackingActive, and false for trackingStarting, while the status and detecting are carried over.

For tests, I would pin each event against a starting state in which every field has a distinctive value, so that a mix-up cannot hide behind two equal defaults. In particular detecting and trackingStarting should differ, and so should trackingHidden and trackingActive. After each event the test compares the whole state with the expected one, not only the changed field. Two runs with the booleans inverted are worth having, because a single run can only tell apart two groups of flags.

The remaining care is in the full list inside the method. trackingHidden sits between the boxes and trackingActive, and trackingHintVisible between trackingStatus and detecting; both come from previous and are not parameters, so they are the places where an argument could slip. I put a short comment there saying that the order is the constructor's order, since this becomes the list to extend for all six detection and tracking updates when a field is added. The existing comments above the individual updates still describe what happens, so they can stay as they are.

@@ -16,6 +16,7 @@
 import com.solvirex.weilai.feature_home.rtc.model.TrackingStatusData;
 import com.solvirex.weilai.feature_home.ui.screens.videocall.model.NetworkQuality;
 
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
@@ -111,6 +112,28 @@
                 ((VideoCallStateUpdater) (Object) create((TrackingStatusData) value, (Continuation<?>) continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Copies previous with the given detection and tracking values and keeps every other field.
+     * Callers pass previous's own value for each of the five that they do not change. The state
+     * flow is neither read nor written here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static VideoCallState copyTracking(VideoCallState previous, List detectionBoxes, boolean trackingActive,
+            String trackingStatus, boolean detecting, boolean trackingStarting) {
+        // All thirty fields in constructor order. trackingHidden and trackingHintVisible stand
+        // between the parameters and always come from previous.
+        return previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
+                previous.speakerEnabled, previous.uploading, previous.recording,
+                previous.timestamp, previous.localUid, previous.deviceConnected,
+                previous.tabType, previous.expressionItems, previous.actionItems,
+                previous.selectedIndex, previous.panelVisible, previous.pitch,
+                previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
+                detectionBoxes, previous.trackingHidden, trackingActive,
+                trackingStatus, previous.trackingHintVisible, detecting,
+                trackingStarting, previous.speedLevel, previous.speedExpanded,
+                previous.remoteUid, previous.networkQuality, previous.rollover);
     }
 
     @Override
@@ -165,16 +188,9 @@
                     VideoCallState previous = (VideoCallState) state.getValue();
                     // Replaces detectionBoxes with the frame's objects and keeps every other
                     // field.
-                    VideoCallState updated = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                            previous.speakerEnabled, previous.uploading, previous.recording,
-                            previous.timestamp, previous.localUid, previous.deviceConnected,
-                            previous.tabType, previous.expressionItems, previous.actionItems,
-                            previous.selectedIndex, previous.panelVisible, previous.pitch,
-                            previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                            detectionFrameData.getObjects(), previous.trackingHidden, previous.trackingActive,
-                            previous.trackingStatus, previous.trackingHintVisible, previous.detecting,
-                            previous.trackingStarting, previous.speedLevel, previous.speedExpanded,
-                            previous.remoteUid, previous.networkQuality, previous.rollover);
+                    VideoCallState updated = copyTracking(previous, detectionFrameData.getObjects(),
+                            previous.trackingActive, previous.trackingStatus, previous.detecting,
+                            previous.trackingStarting);
                     state.getClass();
                     state.setValue(updated);
                     Job trackingJob = videoCallViewModel.trackingJob;
@@ -196,16 +212,9 @@
                 MutableStateFlow state = videoCallViewModel.state;
                 // Whatever the outcome, detecting becomes false before any error is reported.
                 VideoCallState previous = (VideoCallState) state.getValue();
-                VideoCallState updated = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                        previous.speakerEnabled, previous.uploading, previous.recording,
-                        previous.timestamp, previous.localUid, previous.deviceConnected,
-                        previous.tabType, previous.expressionItems, previous.actionItems,
-                        previous.selectedIndex, previous.panelVisible, previous.pitch,
-                        previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                        previous.detectionBoxes, previous.trackingHidden, previous.trackingActive,
-                        previous.trackingStatus, previous.trackingHintVisible, false,
-                        previous.trackingStarting, previous.speedLevel, previous.speedExpanded,
-                        previous.remoteUid, previous.networkQuality, previous.rollover);
+                VideoCallState updated = copyTracking(previous, previous.detectionBoxes,
+                        previous.trackingActive, previous.trackingStatus, false,
+                        previous.trackingStarting);
                 state.getClass();
                 state.setValue(updated);
                 // On failure the toast shows the result's error text, or the localized
@@ -235,15 +244,9 @@
                         VideoCallState previous = (VideoCallState) state.getValue();
                         // Success clears detectionBoxes, sets trackingActive to true and
                         // trackingStarting to false, then announces that tracking started.
-                        VideoCallState updated = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                                previous.speakerEnabled, previous.uploading, previous.recording,
-                                previous.timestamp, previous.localUid, previous.deviceConnected,
-                                previous.tabType, previous.expressionItems, previous.actionItems,
-                                previous.selectedIndex, previous.panelVisible, previous.pitch,
-                                previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                                CollectionsKt.emptyList(), previous.trackingHidden, true, previous.trackingStatus,
-                                previous.trackingHintVisible, previous.detecting, false, previous.speedLevel,
-                                previous.speedExpanded, previous.remoteUid, previous.networkQuality, previous.rollover);
+                        VideoCallState updated = copyTracking(previous, CollectionsKt.emptyList(),
+                                true, previous.trackingStatus, previous.detecting,
+                                false);
                         state.getClass();
                         state.setValue(updated);
                         ToastUtil.showWithDelay(0L, videoCallViewModel.context.getString(R.string.tracking_started));
@@ -255,16 +258,9 @@
                     VideoCallState previous = (VideoCallState) state.getValue();
                     // Failure clears only trackingStarting; trackingActive and the boxes keep
                     // their values.
-                    VideoCallState updated = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                            previous.speakerEnabled, previous.uploading, previous.recording,
-                            previous.timestamp, previous.localUid, previous.deviceConnected,
-                            previous.tabType, previous.expressionItems, previous.actionItems,
-                            previous.selectedIndex, previous.panelVisible, previous.pitch,
-                            previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                            previous.detectionBoxes, previous.trackingHidden, previous.trackingActive,
-                            previous.trackingStatus, previous.trackingHintVisible, previous.detecting, false,
-                            previous.speedLevel, previous.speedExpanded, previous.remoteUid,
-                            previous.networkQuality, previous.rollover);
+                    VideoCallState updated = copyTracking(previous, previous.detectionBoxes,
+                            previous.trackingActive, previous.trackingStatus, previous.detecting,
+                            false);
                     state.getClass();
                     state.setValue(updated);
                     StringProvider messages = videoCallViewModel.context;
@@ -293,16 +289,9 @@
                 // The status text is stored for every value, including ones that match neither
                 // check below.
                 VideoCallState previous = (VideoCallState) state.getValue();
-                VideoCallState updated = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                        previous.speakerEnabled, previous.uploading, previous.recording,
-                        previous.timestamp, previous.localUid, previous.deviceConnected,
-                        previous.tabType, previous.expressionItems, previous.actionItems,
-                        previous.selectedIndex, previous.panelVisible, previous.pitch,
-                        previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                        previous.detectionBoxes, previous.trackingHidden, previous.trackingActive,
-                        trackingStatusData.getStatus(), previous.trackingHintVisible, previous.detecting,
-                        previous.trackingStarting, previous.speedLevel, previous.speedExpanded,
-                        previous.remoteUid, previous.networkQuality, previous.rollover);
+                VideoCallState updated = copyTracking(previous, previous.detectionBoxes,
+                        previous.trackingActive, trackingStatusData.getStatus(), previous.detecting,
+                        previous.trackingStarting);
                 state.getClass();
                 state.setValue(updated);
                 String status = trackingStatusData.getStatus();
@@ -313,16 +302,9 @@
                     // State is read again after the first write, so this copy keeps the new status
                     // and only sets trackingActive to false.
                     previous = (VideoCallState) state.getValue();
-                    VideoCallState cleared = previous.copy(previous.connected, previous.deviceName, previous.audioEnabled,
-                            previous.speakerEnabled, previous.uploading, previous.recording,
-                            previous.timestamp, previous.localUid, previous.deviceConnected,
-                            previous.tabType, previous.expressionItems, previous.actionItems,
-                            previous.selectedIndex, previous.panelVisible, previous.pitch,
-                            previous.connectionState, previous.humanModeEnabled, previous.petModeEnabled,
-                            previous.detectionBoxes, previous.trackingHidden, false, previous.trackingStatus,
-                            previous.trackingHintVisible, previous.detecting, previous.trackingStarting,
-                            previous.speedLevel, previous.speedExpanded, previous.remoteUid,
-                            previous.networkQuality, previous.rollover);
+                    VideoCallState cleared = copyTracking(previous, previous.detectionBoxes,
+                            false, previous.trackingStatus, previous.detecting,
+                            previous.trackingStarting);
                     state.getClass();
                     state.setValue(cleared);
                 } else if (Intrinsics.areEqual(status, "stopped")) {
